An artist extension entry carries a group name, a nickname and tags, and the friend search holds a list of such entries, yet an entry offers no way to ask whether it fits what someone typed. Any search has to pick the nullable fields apart itself. An entry should answer this directly: every typed word must occur, ignoring case, in the group name, the nickname or some tag, and different words may hit different fields. Blank or missing text fits nothing. The user index and store addresses must not count. Equality, hash and printed text stay as they are.

The class is a holder of six values, and its only behaviour is value semantics: the header says that equals, hashCode and toString each read all six fields. Three of those fields, groupName, nickname and tagList, are the ones a person would recognise an artist by. FriendSearchViewModelImpl keeps a nullable List of BubbleArtistExtension, so entries are already at hand where a search takes place. What the class lacks is an answer to the question that a search asks of it.

Without that answer, each caller has to know that groupName, nickname and tagList may all be null, decide on case handling, and loop over the tags. Those rules follow from how this class stores its data, so this is the right place for them. I add one public method, matchesSearchText, which takes the typed text and returns a boolean. It is purely additional, so nothing that compiles against the class today is affected.

The first decision is what counts as a fit. The simplest version looks for the whole typed text inside one field, but that fails for the most natural input, a nickname together with a group. Take an entry with groupName "North Star", nickname "Luna" and a single tag "Vocal", and the text "luna NORTH". No single field contains that string, so a whole-text check says no. I therefore cut the text at white space and require each word to occur somewhere, with each word free to land in a different field. Here "luna" is found in the nickname and "north" in the group name, so the new method returns true.

Requiring all words rather than any word is deliberate. For the same entry, "luna rock" gives false, because "rock" occurs in neither name nor in the tag. With an any-word rule it would be true, and typing more would widen the result instead of narrowing it. The check is for containment, not for whole words, so "voc" already finds the tag "Vocal" while someone is still typing.

Reusing equality is not an option either. It compares complete instances including userIdx and both store addresses, whereas a typed text is a fragment of one or two of the values. I also leave userIdx, storeUrl and fontStoreUrl out of the search. They are an index and two addresses, and a hit there would bring up an artist for a reason that the person searching probably cannot see on the screen.

Case is ignored by lowering both sides with Locale.ROOT, which needs the java.util.Locale import. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so a result could depend on the device language. A fixed locale avoids that. The typed text is lowered once before it is split, and each field value is lowered when it is compared. I do not keep lowered copies in fields: they would need care for the list, and lists of artists are probably short enough for the repeated work not to matter.

Empty input needs a definite rule. A null text and a text made of spaces both return false, since neither holds a word. The explicit check on the trimmed text matters here: splitting an empty string yields one empty word, and every non-null string contains the empty string, so without the check "   " would fit almost every entry. A caller that wants to show everything before anyone types can decide that itself, and the comment on the method states the rule.

Null values within the entry are handled in one small static helper, which treats a null as holding no text. That covers groupName, nickname and also a null element inside tagList, which a Java list permits. The list itself needs its own check before the loop. An entry with only a userIdx set therefore returns false for any text, and it does so without throwing.

Two comments have to follow. The header describes the class as values plus value semantics, so it now mentions the search check and the fields it reads. The constructor comment warns that the list reference is stored as given and that later changes to the list show up in equals and hashCode. The same now holds for the search, because the tags are read from that list on each call, so I name the new method there. The field assignments and the string built by toString are untouched.

A test should pin down the cross-field case "luna NORTH" as true and "luna rock" as false, then a partial tag, a blank text, a null text, an entry whose optional values are all null, and a tag list with a null element. It should also check that a text equal to the userIdx alone does not fit when the other fields lack it. Having the friend search call the method is a separate step, and its present filtering still has to be checked against these rules first.

@@ -1,13 +1,16 @@
 /*
  * Holds six values (a required userIdx plus optional groupName, nickname, tagList, storeUrl and
- * fontStoreUrl) and gives them value semantics. Every field is final and set once in the
- * constructor, which rejects only a null userIdx. The other five may be null. equals, hashCode and
- * toString each read all six fields in declaration order, so two instances are equal exactly when
- * every pair of fields matches, with two nulls counting as a match.
+ * fontStoreUrl), gives them value semantics, and tells whether an entry fits a typed search text.
+ * Every field is final and set once in the constructor, which rejects only a null userIdx. The
+ * other five may be null. equals, hashCode and toString each read all six fields in declaration
+ * order, so two instances are equal exactly when every pair of fields matches, with two nulls
+ * counting as a match. The search check reads only groupName, nickname and tagList, and a null
+ * there simply holds no text.
  */
 package com.soldeno.lysn.data.local.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +30,33 @@
         this.groupName = groupName;
         this.nickname = nickname;
         // The list reference is stored as given, so later changes made to that list through
-        // another reference show up in equals and hashCode.
+        // another reference show up in equals, hashCode and matchesSearchText.
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /*
+     * Tells whether this entry fits the text typed into a search. The text is cut into words at
+     * white space, and every word has to occur in groupName, nickname or one of the tags, ignoring
+     * case. Different words may occur in different fields. A null or blank text fits nothing.
+     */
+    public final boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return false;
+        }
+        String trimmed = searchText.trim();
+        // Splitting an empty text would give one empty word, which every string contains.
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +116,25 @@
         // Null fields print as the text null.
         return "BubbleArtistExtension(useridx=" + this.userIdx + ", groupName=" + this.groupName + ", nickname=" + this.nickname + ", tagList=" + this.tagList + ", storeUrl=" + this.storeUrl + ", fontStoreUrl=" + this.fontStoreUrl + ')';
     }
+
+    // The word must already be in lower case.
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(this.groupName, word) || containsIgnoringCase(this.nickname, word)) {
+            return true;
+        }
+        if (this.tagList == null) {
+            return false;
+        }
+        for (String tag : this.tagList) {
+            if (containsIgnoringCase(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value holds no text, so no word is found in it.
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
